A foreign attribute only reports the physical name that was explicitly assigned to it. When none was assigned, or only a blank one, the getter returns that null or blank value. Every consumer then has to decide on its own what name really applies, and one answer is the physical name of the owning reference's target role. The attribute should offer three things itself: the physical name that actually applies, with the role's name as the fallback; whether a name was explicitly assigned; and, within the model package, a way to drop an assigned name so the fallback applies again.

Today the PhysicalName property of a foreign attribute is a plain stored value. `getPhysicalName` reads "PhysicalName" from the object manager and returns whatever is there, and the package-private `setPhysicalName` writes it unchanged. Nothing in the class says what happens when the value was never assigned. In that case `getPhysicalName` simply returns null. Nothing special happens for a blank string either, so it comes back as it was stored.

Outside this class, the runtime model factory builds its partial attribute from `fAttr.getReference().getToRolePhysicalName()`. So the role name of the owning reference is probably what the program really treats as the column-level identity of a foreign key. The model also assigns an explicit physical name through `setPhysicalName` when it creates the attribute for a reference. That leaves two competing sources and no single place that says which one wins. That rule belongs to the foreign attribute itself, because it owns both its PhysicalName and the reference it hangs off.

I want to add three things. The first is a computed `getEffectivePhysicalName` that returns the assigned name when there is one and otherwise the owning reference's to-role physical name. The second is `isPhysicalNameAssigned`, which says whether an explicit, non-blank name is stored. The third is a package-private `resetPhysicalName` that clears the stored value so the fallback takes over. The last stays package-private, like the setter next to it, so only the model package can change physical names, as it can today.

I keep `getPhysicalName` itself unchanged on purpose. Making it fall back would alter what existing readers get, and code that copies or validates the stored value would quietly start seeing a derived name instead. The property also lives in the object manager under "PhysicalName", so its stored content has to stay exactly what was set. A separate derived getter leaves the persisted property and its meaning alone and still gives callers one place to ask.

I considered folding the fallback into `setPhysicalName` by copying the role name into the property whenever null is passed. That would freeze a snapshot: if the reference's role name changed later, the attribute would keep the stale copy. Computing the value on read avoids this, and the `@ComputedProperty` annotation this class already uses for `getTypeName` and `getReferencedEntity` fits. The dependencies are "physicalName" and "reference.toRolePhysicalName". That way listeners are notified when either the stored name or the role name changes, in the same style as the existing "reference.toEntity.displayName" dependency.

For the assigned check I treat null and a string that is blank after trimming as not assigned. A blank physical name is never a usable identifier, and treating it as a real assignment would make the effective name blank too. The method is named in bean style, `isPhysicalNameAssigned`, so the computed-property machinery can derive the "physicalNameAssigned" property name the way it does for `isMandatoryAttribute`. It depends only on "physicalName". The effective getter returns the stored value untrimmed when it is assigned, because I do not want to change what the user typed, only decide whether it counts.

`resetPhysicalName` just delegates to `setPhysicalName(null)`. It goes through the same object manager call and the same change notification, and it gives callers intent-revealing wording instead of a bare null argument. I also amend the setter's parameter doc to say that null clears the assigned name, and extend the getter's doc to say it returns only the explicitly assigned value and to point at the effective getter. Otherwise the getter's doc would now be misleading about where the applicable name comes from. The class comment gains one sentence about the default.

There are edge cases in the fallback path. When no name is assigned, the effective getter dereferences `getReference()`. The package constructor always sets "ReferenceOwnsForeignAttribute", but the protected constructor path probably does not, so on that path the fallback would throw NullPointerException. That matches how `getTypeName`, `isMandatoryAttribute` and `getReferencedEntity` already behave, and I document it the same way: the reference must be set. If the role name itself is null, the effective name is null, which I also state in the Javadoc. When a name is assigned, the reference is never touched, so an attribute with a stored name answers even without a reference.

I am relying on `Reference.getToRolePhysicalName()` returning a String. It is probably so, since its result serves as the name of the runtime attribute, but it still has to be checked when compiling. No new imports are needed: the method uses only String and the annotation the file already imports.

Here are some examples. Take an attribute whose PhysicalName was never set and whose reference has the to-role physical name "CUSTOMER_ID". Today `getPhysicalName` returns null and the caller is left to work out the rest. With the new lines, `getPhysicalName` still returns null, `isPhysicalNameAssigned` returns false and `getEffectivePhysicalName` returns "CUSTOMER_ID". If the model then assigns "CUST_FK", both getters return "CUST_FK" and `isPhysicalNameAssigned` is true. After `resetPhysicalName` the effective name is "CUSTOMER_ID" again. A stored value of "  " comes back as "  " from `getPhysicalName`, as today, but counts as unassigned, so the effective name is "CUSTOMER_ID".

Callers see no change in existing behaviour. `getPhysicalName`, `setPhysicalName`, `isSearchable` and the other members keep their signatures and results, so the factory's and the model's current calls compile and behave as before. The only visible differences are the new public `isPhysicalNameAssigned` and `getEffectivePhysicalName` and the package-private `resetPhysicalName`.

A test should pin down four cases: assigned non-blank, null, blank, and assigned-then-reset. In the first, the effective name equals the stored one and the reference is not consulted. In the null and blank cases, the effective name equals the role name and `isPhysicalNameAssigned` is false. After a reset, `getPhysicalName` returns null and the fallback applies. It should also check that a null role name with nothing assigned yields null rather than throwing.

@@ -12,6 +12,8 @@
 
 /**
  * Business Entity ForeignAttribute.
+ * When no physical name is assigned, the physical name of the owning reference's target role
+ * applies, see {@link #getEffectivePhysicalName()}.
  */
 public class ForeignAttribute extends AbstractAttribute 
     implements IDomainSubject
@@ -183,6 +185,8 @@
     
     /**
      * Gets the value of the PhysicalName property.
+     * This is only the explicitly assigned name; it is null when none has been assigned. See
+     * {@link #getEffectivePhysicalName()} for the name that applies in every case.
      * @return property value
      */
     public String getPhysicalName() {
@@ -192,10 +196,29 @@
     
     /**
      * Sets the value of the PhysicalName property.
-     * @param pPhysicalName property new value
+     * @param pPhysicalName property new value; null clears the assigned name
      */
     void setPhysicalName(String pPhysicalName) {
         mObjectMgr.setPropVal(this, "PhysicalName", pPhysicalName); // NOI18N
+    }
+    
+    /**
+     * Tells whether a physical name has been explicitly assigned to this attribute.
+     * A null or blank value counts as not assigned.
+     * @return true when PhysicalName holds a non-blank value
+     */
+    @ComputedProperty(dependencies = {"physicalName"})
+    public boolean isPhysicalNameAssigned() {
+        final String physicalName = getPhysicalName();
+        return physicalName != null && physicalName.trim().length() > 0;
+    }
+    
+    /**
+     * Clears the explicitly assigned physical name, so that the physical name of the owning
+     * reference's target role applies again.
+     */
+    void resetPhysicalName() {
+        setPhysicalName(null);
     }
     
     /**
@@ -369,4 +392,19 @@
     public Entity getReferencedEntity() {
         return getReference().getToEntity();
     }
+    
+    /**
+     * Gets the physical name that applies to this attribute: the explicitly assigned PhysicalName
+     * when there is one, otherwise the physical name of the owning reference's target role.
+     * Returns null when neither is available. When no physical name is assigned, the reference
+     * itself must be set.
+     * @return the effective physical name, or null
+     */
+    @ComputedProperty(dependencies = {"physicalName", "reference.toRolePhysicalName"})
+    public String getEffectivePhysicalName() {
+        if (isPhysicalNameAssigned()) {
+            return getPhysicalName();
+        }
+        return getReference().getToRolePhysicalName();
+    }
 }
